Tapping a size cell reports the position the cell had when it was last bound. If the list shifts without that cell being rebound, the host is told about the wrong size. Each bind also recalculates the cell's dimensions and margins and attaches a fresh click listener, although none of that depends on the item.

A tap on an available size should report where the cell is now, and report nothing while the cell has no position. Unavailable sizes must keep swallowing taps. Fixed sizing should happen once per cell, so an existing cell keeps its size when rebound. Colours, texts and the "click_size" channel stay as they are.

The bind method of PopSizeViewHolder mixes two kinds of work. One kind depends on the item: the size text, the price, the colours and whether the cell can be tapped. The other kind is the same for every item: the square dimensions, the 2dp margins and what a tap means. Because both sit in onBindViewHolder, the second kind is repeated on every bind, and the tap handler is tied to values that were only correct at bind time.

The tap handler is where this produces a wrong result. The lambda for an available cell captures the position parameter and posts it on "click_size" later. RecyclerView does not rebind a cell merely because its index shifts. After notifyItemRemoved or notifyItemInserted, it only adjusts the positions it keeps for the holders that are already laid out. The captured number therefore stays at its old value, while the holder itself knows the new one.

Take five available sizes, all bound, and suppose that the host removes the first and calls notifyItemRemoved(0). The cell that was bound at position 3 now sits at position 2. Under the present code a tap on it posts 3, which is now the index of its neighbour. The last cell is worse off: it was bound at 4 and still posts 4, although the list has only four entries and its highest index is 3. With the position read at tap time, these two cells post 2 and 3, which are their real places.

CutOrderActivity and CutingActivity both build this adapter from a sizeList of their own, so the posted number is probably used as an index into that list. Whether either of them uses the fine-grained notifications today still has to be checked. If they only call notifyDataSetChanged, every visible cell is rebound and the captured position is refreshed with it. I still want the correction, because the adapter should not depend on which notification its host happens to choose.

For the lookup I use adapterPosition on the holder. bindingAdapterPosition is the newer name, but it needs a RecyclerView release that the project may not have, whereas adapterPosition works in older and newer releases alike. It returns NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. In that case I post nothing, because -1 is no use to a host as an index. This is a small visible difference: a tap that lands in that short window is dropped, where today it posts the old number.

Once the position is read from the holder, the listener no longer needs anything from the bind call except whether the size is available. One listener per holder is then enough, together with a sizeAvailable flag that each bind refreshes. The flag is true only when state equals 0. A null state or a state of 1 gives false, which matches the present condition. I branch on the same flag when choosing the unavailable look, so the appearance and the tap behaviour cannot disagree.

I considered keeping the two separate lambdas and only replacing the captured position inside the second one. That would fix the wrong index, but it would still allocate a listener on each bind, and the empty lambda would still exist only to displace a recycled one. With the flag, a holder that moves from an available size to an unavailable one simply stops posting. The listener stays attached in both cases, so an unavailable cell still consumes the tap instead of letting it reach a parent view.

I keep the call to setOnClickListener inside the bind, after super.onBindViewHolder, even though the listener object never changes. The present code also attaches its listener after that super call, so whatever the base class does with the root view during a bind, this listener still wins. Passing an existing object costs almost nothing, and it spares me an assumption about BaseViewHolder.

The sizing moves to an init block. On a 1080px screen at 3x density the present arithmetic gives (1080 - 66) / 4, which is 253px, with 6px margins on each side. The new arithmetic is the same and gives the same numbers. What goes away is a new RecyclerView.LayoutParams object on each bind, together with the layout request that assigning it triggers. I take the context from parent and assign to itemView, since both are certain to exist while the holder is being constructed.

Sizing once has one consequence. If an activity handles a screen width change itself instead of being recreated, its existing cells keep their old size, where a rebind today would resize them. The two activities are probably recreated with a new adapter in that situation, but their configuration settings deserve a check. The comments also need care: the one about the position being captured at bind time and the one about recycled listeners both become false, and the opening description should say that the posted position is the current one.

A test should bind several available items, remove the first with notifyItemRemoved, let layout run, tap a shifted cell and expect its new index on "click_size". A second test should bind one holder to an item with state 0 and then to one with state 1 or null, tap it and expect no event. A third should tap after notifyDataSetChanged but before layout and expect silence. It is also worth asserting that binding the same holder twice leaves its width, height and margins unchanged, and that the price still reads "--" for an unavailable size.

@@ -1,13 +1,15 @@
 /*
  * Shows size options, each with its price, as square cells sized to a quarter of the screen width.
  * Each item's state decides how it looks: only state 0 counts as available, and its select flag
- * picks the highlighted or plain colours. A tap on an available cell posts that cell's adapter
- * position on the "click_size" LiveEventBus channel. The adapter never changes select itself, so
+ * picks the highlighted or plain colours. A tap on an available cell posts the adapter position
+ * the cell has at that moment on the "click_size" LiveEventBus channel, and posts nothing while
+ * the cell has no position. The adapter never changes select itself, so
  * the highlight always follows what the list held when the cell was last bound.
  */
 package com.brivatec.snowball.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,40 +38,52 @@
         BaseViewHolder<CutSizeResult.SizeData, ItemSizePopBinding>(
             parent, R.layout.item_size_pop
         ) {
+
+        // Whether the size last bound to this cell can be chosen. Refreshed on every bind.
+        private var sizeAvailable = false
+
+        // One listener serves the holder for its whole life. Unavailable sizes swallow clicks.
+        private val sizeClickListener = View.OnClickListener {
+            // The position is looked up at click time, because the cell may have moved since it
+            // was bound. It is NO_POSITION when the cell was removed or awaits a new layout.
+            val currentPosition = adapterPosition
+            if (sizeAvailable && currentPosition != RecyclerView.NO_POSITION) {
+                LiveEventBus.get().with("click_size").postValue(currentPosition)
+            }
+        }
+
+        init {
+            // The size and margins do not depend on the item, so they are set once per holder.
+            // The cell is a quarter of the screen width after 22dp is taken off. For example, on a
+            // 1080px screen at 3x density, 22dp is 66px, which gives (1080 - 66) / 4 = 253px for
+            // both width and height.
+            val context = parent.context
+            val size = (screenWidth(context) - dpToPx(context, 22)) / 4
+            val layoutParams = RecyclerView.LayoutParams(size, size)
+            // A 2dp margin goes on every side of the cell. This margin is on top of the 253px cell
+            // size, not subtracted from it.
+            val margin = dpToPx(context, 2)
+            layoutParams.setMargins(margin, margin, margin, margin)
+            itemView.layoutParams = layoutParams
+        }
+
         override fun onBindViewHolder(obj: CutSizeResult.SizeData, position: Int) {
             super.onBindViewHolder(obj, position)
 
-            // The cell is a quarter of the screen width after 22dp is taken off. For example, on a
-            // 1080px screen at 3x density, 22dp is 66px, which gives (1080 - 66) / 4 = 253px for
-            // both width and height.
-            val size = (screenWidth(mContext) - dpToPx(mContext, 22)) / 4
-            val layoutParams =
-                RecyclerView.LayoutParams(size, size)
-            // A 2dp margin goes on every side of the cell. This margin is on top of the 253px cell
-            // size, not subtracted from it.
-            layoutParams.topMargin = dpToPx(mContext, 2)
-            layoutParams.bottomMargin = dpToPx(mContext, 2)
-            layoutParams.leftMargin = dpToPx(mContext, 2)
-            layoutParams.rightMargin = dpToPx(mContext, 2)
-            mBinding.root.layoutParams = layoutParams
+            mBinding.root.setOnClickListener(sizeClickListener)
 
 
             mBinding.txtContent.text = obj.goodsSize
             mBinding.txtPrice.text = "¥" + obj.goodsPrice
             // A null state and any value other than 0 both mark the size as unavailable.
-            if (obj.state == null || obj.state != 0) {
+            sizeAvailable = obj.state == 0
+            if (!sizeAvailable) {
                 mBinding.root.setBackgroundColor(Color.parseColor("#EEEEEE"))
                 mBinding.txtContent.setTextColor(Color.parseColor("#ffffff"))
                 mBinding.txtPrice.setTextColor(Color.parseColor("#ffffff"))
 
-                // This replaces the price text set above. A listener is still attached because
-                // holders are recycled, and an available cell's posting listener would otherwise
-                // stay on the view.
+                // This replaces the price text set above.
                 mBinding.txtPrice.text = "--"
-
-                // Unavailable sizes swallow clicks
-                mBinding.root.setOnClickListener {
-                }
             } else {
                 // A null select is treated the same as false.
                 if (obj.select == true) {
@@ -82,13 +96,6 @@
                     mBinding.txtContent.setTextColor(Color.parseColor("#333333"))
                     mBinding.txtPrice.setTextColor(Color.parseColor("#999999"))
                 }
-
-                mBinding.root.setOnClickListener {
-                    // The position is the one captured when the cell was bound, not looked up
-                    // again at click time.
-                    LiveEventBus.get().with("click_size").postValue(position)
-
-                }
             }
 
         }
